The one-shot reset only ever happens on the next pre-draw pass. If the view is taken out of its window before it draws again, for example when the screen is torn down mid-transition, nothing is reset. Targets stay on the transitions, transition names are not restored and the overlay keeps its exclusions. The reset should still run exactly once in that case.

Today the listener does all its work inside `onPreDraw`. It removes itself through `sharedView.getViewTreeObserver()`, strips `sharedNames`, `exitNames` and `reenterNames` from whichever of the three transitions are non-null, puts each key of `nameMap` back as the transition name of its view, and calls `excludeTarget(view, false)` on `overlayTransition` for every entry of `excludedViews` and for `rootView`. TransitionUtils builds the listener and adds it to `enterElementDecor.getViewTreeObserver()`, so the only trigger is a pre-draw on that tree. A view that is detached before its next frame never gets that pre-draw, so the reset is silently skipped and the leftover state stays on transitions and views that may be used again.

The fix I want follows the usual one-shot pattern: the same object also becomes a `View.OnAttachStateChangeListener` on `sharedView`. Whichever callback comes first, the pre-draw or the detach, unregisters both listeners and runs the reset. I register for attach-state changes in the constructor, because the call site only creates the object and adds the pre-draw listener, and I cannot change it. The alternative of asking callers to also add an attach listener would touch TransitionUtils, the only call site.

Removal needs care. Once a view is detached, `getViewTreeObserver()` probably hands back a different, floating observer, so removing from it would not remove the listener the caller added. I therefore capture the observer in the constructor, refresh it in `onViewAttachedToWindow`, and remove from it while `isAlive()` is true. Otherwise I fall back to the view's current observer. The reset body moves unchanged into its own method, so its order and the non-null assumptions stated in its comment stay as they are. `onPreDraw` still returns true, and the header comment has to say that detaching also triggers the reset.

Two examples. Suppose the view stays attached and draws. Today `onPreDraw` strips targets, restores names such as "hero" on its view and re-includes `rootView`. With the new lines the same happens on that pass, and the attach listener is also removed, so a later detach does nothing. Suppose the view is detached first. Today nothing runs: "hero" stays off its view and `rootView` stays excluded from `overlayTransition`. With the new lines `onViewDetachedFromWindow` removes the pre-draw listener from the captured observer and performs the full reset at once.

A test should pin down both orders. Detach before draw must call `removeTargets` for each non-null transition, restore every `nameMap` entry and re-include all excluded views and `rootView`. Draw followed by detach must perform the reset only once. A pre-draw after a detach must not reach this listener. One edge case is a view that is not yet attached when the listener is built. It simply waits for either callback, and that is no worse than today.

@@ -1,7 +1,8 @@
 /*
- * One-shot pre-draw hook that resets transition state before the next frame. It detaches itself,
- * strips the given target names from up to three transitions, restores transition names from
- * nameMap, and re-includes the excluded views and the root view in the overlay transition.
+ * One-shot pre-draw hook that resets transition state before the next frame, or as soon as the view
+ * is detached from its window if that comes first. Either way it detaches itself, strips the given
+ * target names from up to three transitions, restores transition names from nameMap, and
+ * re-includes the excluded views and the root view in the overlay transition.
  */
 package app.landmarks;
 
@@ -13,8 +14,11 @@
 import java.util.Iterator;
 import java.util.Map;
 
-final class SharedElementPreDrawListener implements ViewTreeObserver.OnPreDrawListener
+final class SharedElementPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener
 {
+
+   // Observer this listener was registered with; a detached view hands out a different one.
+   private ViewTreeObserver treeObserver;
 
    final View sharedView;
 
@@ -53,13 +57,46 @@
       excludedViews = arraylist3;
       overlayTransition = transition3;
       rootView = view1;
+      treeObserver = view.getViewTreeObserver();
+      // If the view leaves its window before drawing again, the reset must still happen.
+      view.addOnAttachStateChangeListener(this);
    }
 
    @Override
    public boolean onPreDraw()
    {
       // Removed first, so the work runs on a single pre-draw pass only.
-      sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
+      removeListeners();
+      resetTransitionState();
+      // Returning true lets this frame draw.
+      return true;
+   }
+
+   @Override
+   public void onViewAttachedToWindow(View view)
+   {
+      treeObserver = view.getViewTreeObserver();
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(View view)
+   {
+      // No pre-draw pass comes for a detached view, so the reset runs now instead.
+      removeListeners();
+      resetTransitionState();
+   }
+
+   private void removeListeners()
+   {
+      if(treeObserver.isAlive())
+         treeObserver.removeOnPreDrawListener(this);
+      else
+         sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
+      sharedView.removeOnAttachStateChangeListener(this);
+   }
+
+   private void resetTransitionState()
+   {
       if(sharedTransition != null)
          TransitionUtils.removeTargets(sharedTransition, sharedNames);
       if(exitTransition != null)
@@ -79,7 +116,5 @@
          overlayTransition.excludeTarget((View)excludedViews.get(i), false);
 
       overlayTransition.excludeTarget(rootView, false);
-      // Returning true lets this frame draw.
-      return true;
    }
 }
